DownloadStatuses says what state a download is in, but not whether that state is final. Callers that must decide whether a download has finished have to list the final statuses themselves. The enum should answer that directly, so the rule lives in one place.

Each DownloadStatuses constant carries a description and a numeric value, and the map built in the static block lets the enum be parsed from either one. That covers converting to and from storage. It says nothing about what a status means. Some of these states are final. Failed, Deleted, Canceled and Completed mean the download will not move forward unless something starts it again. Others are not final. Pending and InProgress are still active, and Unknown says nothing either way. Callers already compare against single constants, such as checking for InProgress before showing a download as running. Any check for "finished" has to repeat a list of constants at each call site. A status added later would then silently fall outside those lists.

I want the fact to live on the constant itself. I will add a third constructor argument, store it in a private field, and expose it through an accessor next to getValue. Deriving it from the numeric value is tempting, for example treating 3 and above as finished. But the comment on Completed already warns that the values are not contiguous. Tying meaning to number ranges would also make the stored values carry a second job. A switch statement inside the method would work as well. However, it is easy to forget when a constant is added. A constructor argument forces every new constant to declare its answer.

Unknown is marked as not finished. Code that finds an unreadable status should not assume the download is over. Failed is marked as finished even though it can be retried, because a retry starts a new attempt rather than continuing this one. Parsing, getValue and getDescription do not change. The stored integers and the map keys are the same as before. So saved rows, and code that writes getValue into the download_status column, keep working.

Under the present code, asking whether Completed or Pending is finished has no answer on the enum. With the change, Completed returns true. Pending, InProgress and Unknown return false. Failed, Deleted and Canceled return true. A test should check all seven constants and confirm that parse(100) still returns Completed.

@@ -10,16 +10,16 @@
 
 	// ----- Public Values ----- //
 
-	Unknown("Unknown", 0),
-	Pending("Pending", 1),
-	InProgress("In Progress", 2),
-	Failed("Failed", 3),
-	Deleted("Deleted", 4),
-	Canceled("Canceled", 5),
+	Unknown("Unknown", 0, false),
+	Pending("Pending", 1, false),
+	InProgress("In Progress", 2, false),
+	Failed("Failed", 3, true),
+	Deleted("Deleted", 4, true),
+	Canceled("Canceled", 5, true),
 	/**
 	 * Completed uses 100 rather than the next integer, so numeric values are not contiguous.
 	 */
-	Completed("Completed", 100);
+	Completed("Completed", 100, true);
 
 
 	// ---- Private Data ----- //
@@ -28,6 +28,7 @@
 
 	private int _value;
 	private String _description;
+	private boolean _isFinished;
 
 
 	// ----- Constructors / Initialization ----- //
@@ -45,9 +46,10 @@
 	}
 
 	// The private Download Status constructor that sets the value specified.
-	private DownloadStatuses(String description, int value) {
+	private DownloadStatuses(String description, int value, boolean isFinished) {
 		this._description = description;
 		this._value = value;
+		this._isFinished = isFinished;
 	}
 
 
@@ -59,6 +61,12 @@
 
 	public int getValue() {
 		return this._value;
+	}
+
+	// True when the download will make no further progress without being started again.
+	// Unknown is not considered finished.
+	public boolean isFinished() {
+		return this._isFinished;
 	}
 
 	// Converts an integer value to the corresponding DownloadStatus.
